The full-screen error display resolves its user-facing message again every time it recomposes, even when the error it shows is the same. A parent that animates or updates often therefore repeats message creation on the UI thread for identical text. Resolve the message only when something it depends on changes. It must still follow a new error, a different message factory, another Context or a configuration change such as a new language.

The throwable overload of ErrorScreen calls errorMessageFactory.create(LocalContext.current, throwable) directly in its body, so every execution of that body resolves the message again. The default argument is a plain DefaultErrorMessageFactory() call, so a caller who passes no factory also gets a new one built on each pass. Composable bodies can run very often, for instance while a parent animates the modifier it hands down. All of that work yields a string that is already known, and the existing comment says resource lookups are part of it.

Remembering the message is the obvious remedy, but doing only that would not help the common case. The factory has to be a key, because a caller may swap it, and a default rebuilt on each pass would be a different key each time unless its class defines equality, which I have no reason to assume. So the default has to be remembered as well. I prefer that to leaving the factory out of the keys, which would show a stale message after a real swap. A shared top-level factory would also work, but it would outlive the screen for no gain.

The keys need care. The Context and the throwable are plain inputs to create. Context alone is not enough for resources: an activity that handles configuration changes itself keeps the same Context instance while its language changes. Today any later recomposition picks up the new text, and a message keyed only on Context would lose that. I therefore key on LocalConfiguration.current too. Reading it also makes the screen recompose on a configuration change by itself, so the text may refresh sooner than it does now. This relies on the Compose version in use supplying a distinct Configuration value after a change, which is worth checking.

Take one NetworkConnectionException instance, the default factory and ten passes through the body with nothing else changed. The present lines build ten factories and call create ten times. The new lines build one factory and call create once. If the throwable then becomes a TimeoutException, create runs one more time and the new message appears, while the remembered factory stays. A caller who builds a custom factory inline on every pass still gets a create call each time, as today, so nothing breaks there but nothing is gained either.

One contract does tighten: a factory whose answer varies for the same inputs, say by time of day, now has its first answer kept until a key changes. I state that in the parameter's documentation. I leave showReload evaluated on every pass, since the default is two type checks and a caller's predicate may read changing state. A test should use a counting factory, force recomposition with the same throwable and expect a single create call, then change the throwable, the factory and the configuration in turn and expect one further call for each.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -25,7 +27,9 @@
  *   [errorMessageFactory]
  * @param modifier layout modifiers applied to the wrapping [Column]
  * @param errorMessageFactory maps [throwable] to an [com.welriria.core.presentation.ErrorMessage].
- *   Defaults to [DefaultErrorMessageFactory].
+ *   Defaults to a remembered [DefaultErrorMessageFactory]. The message is kept across
+ *   recompositions and created again only when [throwable], the factory, the Context or the
+ *   configuration changes, so pass a stable factory instance rather than a new one each time.
  * @param showReload decides for [throwable] whether the reload button is shown.
  *   By default only for network connection and timeout errors.
  * @param verticalArrangement vertical arrangement of the wrapping [Column].
@@ -37,7 +41,7 @@
 internal fun ErrorScreen(
     throwable: Exception,
     modifier: Modifier = Modifier,
-    errorMessageFactory: ErrorMessageFactory = DefaultErrorMessageFactory(),
+    errorMessageFactory: ErrorMessageFactory = remember { DefaultErrorMessageFactory() },
     showReload: (Throwable) -> Boolean = { e ->
         e is NetworkConnectionException || e is TimeoutException
     },
@@ -45,10 +49,16 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     onReloadClick: () -> Unit,
 ) {
+    val context = LocalContext.current
+    // The Context instance can outlive a configuration change, so the configuration is a key of
+    // its own. Without it the message would keep the old language.
+    val configuration = LocalConfiguration.current
     // The message is resolved against the current composition's Context, so resource lookups
-    // follow that Context. Only the message text is passed on; anything else the factory returns
-    // is dropped.
-    val errorMessage = errorMessageFactory.create(LocalContext.current, throwable).message
+    // follow that Context. It is remembered because recomposition can be frequent while the error
+    // stays the same. Only the message text is kept; anything else the factory returns is dropped.
+    val errorMessage = remember(context, configuration, throwable, errorMessageFactory) {
+        errorMessageFactory.create(context, throwable).message
+    }
     // The predicate sees the original throwable, not the resolved message, so the reload choice
     // can depend on the exception type.
     val reloadFlag = showReload(throwable)
